The affair edit list hides the delete icon for two affair codes, "all" and "oa", and that rule is fixed inside the row binding. A screen that needs to shield other affairs from deletion, such as ones the server marks as built in, cannot do it without copying the adapter. Screens should be able to say which codes are undeletable, and to ask the adapter whether a given affair can be deleted. Existing screens that set nothing must keep today's behaviour, with "all" and "oa" protected.

Today the adapter decides each row's delete icon with one expression in createView: `editable && !data.getAffairscode().equals("all") && !data.getAffairscode().equals("oa")`. When it holds, the icon is shown with the `tag_icon_delect` background. Otherwise the icon is set to INVISIBLE. The two protected codes appear only as string literals inside that condition. The class header comment describes them as fixed, and the example comment above the condition describes "oa" as fixed.

The need comes from the adapter's own job. It exists to let a user prune a list of affairs while keeping some entries that must never be removed. Which entries those are is a product decision, not a rendering detail. The "all" entry is clearly a synthetic aggregate row, and "oa" is a built-in one. Any further built-in affair would need a third literal in this expression, and every screen using the adapter would then get the same rule whether it wants it or not. Nothing outside the adapter can ask whether a row is deletable either. A screen that wants to hide an "edit" button when nothing can be deleted would have to repeat the literals.

I plan to keep the protected codes in a `Set<String>` field, seeded from a `DEFAULT_PROTECTED_CODES` array holding "all" and "oa". Screens that never touch the new option therefore see exactly what they see today. A `setProtectedCodes(String...)` method replaces the set and calls `notifyDataSetChanged()`, the same pattern `setEditable` already uses, so visible rows redraw at once. A public `isDeletable(NewAffair)` answers the question for any item. The condition in createView becomes `editable && isDeletable(data)`, so the binding and the public query cannot drift apart. A read-only `getProtectedCodes()` returns an unmodifiable view, so callers can inspect the current set without changing it behind the adapter's back.

I considered other ways to do this. One is a constructor parameter, but that would force a change on every existing `new AffairEditAdapter2(context, list)` call, and it would not allow the set to change after the server responds. Another is a predicate interface like `OnAffairDeleteListener`. That is more flexible, but it is heavier than the need, which is a list of codes. It would also make the default behaviour depend on a lambda that every caller must remember to supply. A set of strings matches what the literals already express. Varargs keeps single-code calls short.

Replacing rather than adding to the set is deliberate. A screen that wants "all", "oa" and "hr" protected passes all three, and the adapter's state is exactly what was passed, with no hidden union with the defaults. The downside is that a caller can drop "all" from protection by leaving it out. `DEFAULT_PROTECTED_CODES` is documented next to the field so the caller knows what it replaces. Calling `setProtectedCodes()` with no arguments, or with a null array, leaves the set empty, and every row becomes deletable while editing. That is a conscious choice by the caller and I see no reason to forbid it.

Here are two examples. Take a list with codes "oa", "hr" and "finance", with editing on. Under the present lines "oa" gets an invisible icon, and "hr" and "finance" show the delete drawable. Under the new lines with no configuration the result is identical, because the set holds "all" and "oa". After `setProtectedCodes("all", "oa", "hr")`, "hr" turns invisible as well, "finance" stays visible, and `isDeletable` returns false for the "hr" item and true for the "finance" item. With editing off, every icon stays invisible in both versions, because `editable` is still checked first.

There is one behavioural edge. The present condition calls `equals` on `data.getAffairscode()`, so with editing on, an item whose code is null throws a NullPointerException on bind. `HashSet.contains(null)` simply returns false, so such an item is treated as deletable and shows the icon while editing. I think this is the sensible reading, since a null code cannot match a protected code. Apart from that, a null entry passed into `setProtectedCodes` would be stored in the set, and items with a null code would then count as protected, which is consistent. `isDeletable` also returns false for a null item. createView only reaches the check inside its `null != data` block, so that case matters only to outside callers.

Click handling needs no change. The listener is still attached on every bind so recycled rows report their current item. A protected row's icon is INVISIBLE, so it does not receive touches, and `isDeletable` does not need to be consulted again in the click path. The class header comment names "all" and "oa" as fixed, and the example comment in createView names "oa". I am updating them to say these are the defaults and can be replaced. The comment on `editable` stays true as written.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The file already uses a lambda, so the diamond operator is fine for the field initialiser. The public names `OnAffairDeleteListener`, `deleteListener`, `setOnDeleteListener`, `setEditable` and the constructor all stay as they are.

A test should pin down four things. With no configuration, "all" and "oa" are not deletable and any other code is. After `setProtectedCodes("x")`, "x" is not deletable and "oa" becomes deletable. `setProtectedCodes()` with no arguments makes every non-null item deletable. `getProtectedCodes()` throws on modification. A view-level test can check that, with editing on, the icon's visibility follows `isDeletable` for each row after the codes change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewAffair items to rows that show the affair name and a delete icon. The icon
- * appears only while editing is switched on through setEditable, and never for the codes "all" and
- * "oa". Tapping it hands the row's item to the listener registered with setOnDeleteListener, which
+ * appears only while editing is switched on through setEditable, and never for the protected codes,
+ * which default to "all" and "oa" and can be replaced through setProtectedCodes. isDeletable tells
+ * callers whether an item would get the icon. Tapping it hands the row's item to the listener
+ * registered with setOnDeleteListener, which
  * does the actual removal.
  */
 package com.velnorel.lemon.adapter;
@@ -15,7 +17,11 @@
 import com.velnorel.lemon.R;
 import com.velnorel.lemon.bean.NewAffair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.adapter.AppBaseAdapter;
 
@@ -38,6 +44,17 @@
     private boolean editable;
     public OnAffairDeleteListener deleteListener;
 
+    /**
+     * 默认不可删除的事务代码
+     */
+    private static final String[] DEFAULT_PROTECTED_CODES = {"all", "oa"};
+
+    /**
+     * Codes whose rows never show the delete icon. Starts with DEFAULT_PROTECTED_CODES and is
+     * replaced as a whole through setProtectedCodes.
+     */
+    private final Set<String> protectedCodes = new HashSet<>(Arrays.asList(DEFAULT_PROTECTED_CODES));
+
     public AffairEditAdapter2(Context context, List<NewAffair> list) {
         super(context, list);
     }
@@ -59,6 +76,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置不可删除的事务代码，替换默认的 "all" 和 "oa"
+     */
+    public void setProtectedCodes(String... codes) {
+        protectedCodes.clear();
+        if (codes != null) {
+            protectedCodes.addAll(Arrays.asList(codes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取不可删除的事务代码（只读）
+     */
+    public Set<String> getProtectedCodes() {
+        return Collections.unmodifiableSet(protectedCodes);
+    }
+
+    /**
+     * 判断事务是否可删除
+     */
+    public boolean isDeletable(NewAffair data) {
+        return data != null && !protectedCodes.contains(data.getAffairscode());
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,9 +115,9 @@
         }
         final NewAffair data = getData(position);
         if (null != data) {
-            // For example, with editing on, an item coded "oa" still gets an invisible icon, while
-            // any other code gets the visible delete drawable.
-            if (editable && !data.getAffairscode().equals("all") && !data.getAffairscode().equals("oa")) {
+            // For example, with editing on and the default codes, an item coded "oa" still gets an
+            // invisible icon, while any code outside the protected set gets the visible delete drawable.
+            if (editable && isDeletable(data)) {
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.deleteView.setBackgroundResource(R.drawable.tag_icon_delect);
             } else {
